A confirmation dialog on the profile editor can use this listener only to log the user out. There is no way to offer "leave without keeping my changes", because every code other than 0 and 1 ends in a logout. Let code 3 close the profile editor and report a cancelled result with no data, so the calling screen does not act on abandoned edits. Codes 0, 1 and 2 must behave as before.

The listener picks its work from the integer given at construction. Code 1 casts the target to FreePictureActivity and finishes it. Everything that has no case of its own lands in the default branch, which casts to ProfileEditActivity and, as its comment says, returns any extras on photoIntent together with ACTION_LOGOUT and RESULT_OK. So the profile editor has exactly one dialog action, and it is the drastic one. A dialog that asks whether to abandon the edits has nothing to plug in here. Code 1 does not help either, since its cast would fail with a ClassCastException for a ProfileEditActivity.

I give code 3 its own case ahead of the default branch. It sets RESULT_CANCELED through the one-argument setResult and then finishes. Calling finish alone would be shorter, but photoIntent is a result intent that can already hold extras, and the editor has probably registered it as its result in some paths. In that case a bare finish would still deliver it with RESULT_OK. The one-argument setResult replaces the code and also drops the data, so both parts of an earlier result are gone. The order matters, because finish is the moment the activity hands its result over.

I leave photoIntent itself alone. The caller receives whatever was last passed to setResult, not the field, so clearing the field would add nothing to the outcome. I also keep the default branch as the logout rather than turning it into an explicit case 2. The profile editor's logout dialog passes 2 and the notification menu passes 0, and both keep their present route. Codes such as 4 still log out as they do today; changing that is a separate decision, so the header comment should simply say it. That comment also speaks of three actions, which stops being true, and a short table of codes with their expected targets serves anyone choosing a number better than the current sentence.

Take an editor whose photoIntent carries one extra and whose result is already set to -1 with that intent. With code 3 today, the default branch runs: the caller gets -1, the action ACTION_LOGOUT and the extra, so an abandoned edit looks like a logout. With the new case the caller gets 0 and a null intent. With code 2 and the same editor, the caller gets -1, ACTION_LOGOUT and the extra both before and after.

A test should build an editor with a result already set, click with code 3, and check that the activity is finishing, that the result code is 0 and that the data is null. Starting from a preset result is the important part, since a fresh activity reports 0 anyway and would hide a missing setResult. A second check with code 2 should pin the logout action and RESULT_OK. What still has to be checked is that the screen that opens the editor ignores a cancelled result; it probably does, because cancelled is the platform's default for an activity that sets nothing.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three actions when a dialog button is pressed, chosen by the code given at
- * construction. The actions are clearing the notification list, closing the free-picture screen,
- * or logging out from the profile editor. The target is cast to NotificationFragment,
- * FreePictureActivity or ProfileEditActivity to match the code.
+ * Runs one of four actions when a dialog button is pressed, chosen by the code given at
+ * construction. The target is cast to the class that matches the code:
+ *   0 - clears the notification list; the target is a NotificationFragment
+ *   1 - closes the free-picture screen; the target is a FreePictureActivity
+ *   2 - logs out from the profile editor; the target is a ProfileEditActivity
+ *   3 - leaves the profile editor with a cancelled result and no data; the target is a
+ *       ProfileEditActivity
+ * Any other code is treated like 2, so a further action needs a case of its own in onClick.
  */
 package com.ixtafen.color;
 
@@ -49,6 +53,15 @@
                 int i2 = FreePictureActivity.FLAG_NONE;
                 ((FreePictureActivity) obj).finish();
                 return;
+            case 3:
+                ProfileEditActivity abandonedEditor = (ProfileEditActivity) obj;
+                // A result may already be set on the editor, for example one that carries
+                // photoIntent. setResult without an intent replaces the result code and drops the
+                // data as well, so the calling screen sees a plain cancel. It has to come before
+                // finish(), which hands the result over.
+                abandonedEditor.setResult(ProfileEditActivity.RESULT_CANCELED);
+                abandonedEditor.finish();
+                return;
             default:
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) obj;
                 // The intent is created only if it is absent, so any extras already on photoIntent
